The nearby-people filter test claims to cover sex, age and online status, but it would still pass if the sex or age choice did nothing. Everyone the filter should drop is offline, so the online switch alone explains the result. Nobody in the test is younger than the chosen minimum age either. Each criterion should be proven separately, both in the combined filter and when it is the only choice made, with the remaining people checked by name and in order. Otherwise a broken criterion could go unnoticed. The existing tycoon check must remain.

The test h3FilterBySexAgeAndOnlineReloadsTheList seeds five people, submits a filter for women aged 20 to 30 who are online, and waits for two rows. Its comment gives a separate reason for each person who disappears: 小红 for being offline, 小兰 for being 35 and 小明 for sex. The test is only as strong as that claim, so I check the claim against the seeded data first.

The claim does not hold. Only 小青 and 小白 get online set to true. The other three come from plain person calls, and the comment itself treats a person created that way as offline. So 小兰 is both 35 and offline, and 小明 is both a man and offline. The online switch alone removes all three, and the sex and age choices have no effect that the test could notice.

A concrete case shows the gap. Suppose the sex choice is lost somewhere between the dialog and the query. 小明, a man aged 25, should then survive the filter wrongly, but because he is offline the online criterion still drops him. The list still has two rows, 小青 and 小白, and every present check passes. The same happens with 小兰 if the maximum age is lost.

The minimum age is weaker still. The seeded ages are 25, 35, 25, 26 and 27, so nobody is younger than 20. The test moves the lower thumb and checks that tv_min reads 20, but that only proves the label. A request that left the minimum out would return exactly the same people, even if the online problem were fixed.

The core of the solution is therefore the data: everyone who should be dropped has to miss exactly one criterion. 小红 stays offline at 25. 小兰 stays 35 but is online, and 小明 stays a man of 25 but is online. A sixth person, 小雨, is a woman of 19 who is online, so only the minimum age can remove her. 小青 and 小白 keep their sex, age and distance and still pass all three criteria.

With this data the example changes. If the sex choice is lost, 小明 remains beside 小青 and 小白, the list has three rows, and the wait for two rows is never satisfied. If the minimum age is lost, 小雨 remains and the count is again three. When everything works, the list holds 小青 and then 小白, as it does today.

The first wait in the combined test has to move from five rows to six, because there is one more person before any filter is applied. I place 小雨 at distance 6, behind 小白 at 5, so the distances of the other five stay as they are. The two expected rows also keep their positions after the filter.

Fixing the data alone would already make the combined test honest, but it leaves another question open: does each choice work when the user touches nothing else? A combined filter cannot answer that, because the other two choices are always active. I want one test for sex alone, one for the age range alone and one for the online switch alone, all on the same six people.

The expected lists follow from the seeded values. Women only gives 小红, 小兰, 小青, 小白 and 小雨, which is five rows. Ages 20 to 30 only gives 小红, 小明, 小青 and 小白, which is four rows. Online only gives 小兰, 小明, 小青, 小白 and 小雨, five rows again. Each list includes people whom the combined filter drops, so a choice that silently switches on another one also fails. All three counts differ from the initial six, so the wait cannot be satisfied by the unfiltered list.

These single-choice tests assume that an untouched dialog restricts nothing. The drag in the combined test starts at 18, and the seeded ages lie between 19 and 35, so a default range of 18 to 40 would exclude nobody. That sex and online are also open by default is probably true, since the unfiltered list shows everyone, but it still has to be checked against the dialog. If the assumption turned out to be false, that would itself be worth knowing.

Counting rows is not enough for the new cases. Women only and online only both give five rows, but they are different people, so I compare the complete list of names from top to bottom. That comparison also pins the order by distance after a filter. In the combined test it replaces the two separate checks of row 0 and row 1 and loses nothing: the same names in the same positions are required, and the number of rows becomes part of the same comparison.

The six people should be defined in one place, because four tests depend on the rule that each dropped person misses exactly one criterion. Copies would drift apart, and a dropped person who misses two criteria is what hides the weakness today. The shared seeding returns 小白, because the combined test needs that user's id when it posts member/buy.html. The balance of 1000 moves there too. The seeding sets its fields while holding state(), as the present block does for the two online people.

Opening the dialog and submitting it are also repeated steps, so I give them small helpers. The submission helper includes the check that the dialog no longer shows. Today that check runs only after the first submission, so the tycoon step gains it as well. Otherwise the tycoon part stays: it buys membership 4 for 小白, turns on switch_vulgar_tycoon and expects a single row with 小白. It holds whether or not the dialog remembers the earlier choices, because 小白 meets those too.

I leave out ages of exactly 20 and 30. Whether the range includes its ends is a separate question, and the present test makes no statement about it. The ages 19 and 35 lie clearly outside, while 25, 26 and 27 lie clearly inside, so the expected lists do not depend on the answer. Nothing outside the tests has to change, and the combined test keeps its name and all of its requirements.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.User;
 
@@ -86,24 +88,13 @@
 
     @Test
     public void h3FilterBySexAgeAndOnlineReloadsTheList() throws Exception {
-        // After the filter (women, aged 20 to 30, online only), 小红 is out for being offline, 小兰
-        // for age 35, and 小明 for sex. Only 小青 and 小白 remain.
-        person("小红", 0, 25, 1);
-        person("小兰", 0, 35, 2);
-        person("小明", 1, 25, 3);
-        User rich;
-        synchronized (state()) {
-            person("小青", 0, 26, 4).online = true;
-            rich = person("小白", 0, 27, 5);
-            rich.online = true;
-            rich.gold = 1000;
-        }
-        FragmentActivity main = signIn();
-        View home = fragment(main, HomePageFragment.class).getView();
-        RecyclerView list = fragment(main, HomePeopleNearbyFragment.class).getView().findViewById(R.id.recycler_view);
-        AppRun.await(() -> count(list) == 5);
-        tap(home.findViewById(R.id.ll_screen));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After the filter (women, aged 20 to 30, online only), only 小青 and 小白 remain.
+        User rich = seedFilterPeople();
+        FragmentActivity main = signIn();
+        View home = fragment(main, HomePageFragment.class).getView();
+        RecyclerView list = fragment(main, HomePeopleNearbyFragment.class).getView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> count(list) == 6);
+        Dialog dialog = openFilterDialog(home);
         tap(dialog.findViewById(R.id.ll_woman));
         RangeSeekBar ages = dialog.findViewById(R.id.range_seek_bar);
         drag(ages, 18, 20);
@@ -111,20 +102,99 @@
         assertEquals("20", ((TextView) dialog.findViewById(R.id.tv_min)).getText().toString());
         assertEquals("30", ((TextView) dialog.findViewById(R.id.tv_max)).getText().toString());
         ((Switch) dialog.findViewById(R.id.switch_on_line)).setChecked(true);
-        tap(dialog.findViewById(R.id.bt_submission));
-        assertFalse(dialog.isShowing());
+        submitFilter(dialog);
         AppRun.await(() -> count(list) == 2);
-        assertEquals("小青", text(row(list, 0), R.id.tv_user_name));
-        assertEquals("小白", text(row(list, 1), R.id.tv_user_name));
+        assertEquals(java.util.Arrays.asList("小青", "小白"), namesShown(list));
         // 土豪: a running 土豪炫富 membership, bought with the balance
         post("member/buy.html", "userId", rich.id, "memberId", 4);
         run.settle(Duration.ofSeconds(1));
-        tap(home.findViewById(R.id.ll_screen));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilterDialog(home);
         ((Switch) again.findViewById(R.id.switch_vulgar_tycoon)).setChecked(true);
-        tap(again.findViewById(R.id.bt_submission));
+        submitFilter(again);
         AppRun.await(() -> count(list) == 1);
         assertEquals("小白", text(row(list, 0), R.id.tv_user_name));
+    }
+
+    @Test
+    public void h3FilterBySexAloneKeepsWomenOfAnyAgeOnlineOrNot() throws Exception {
+        seedFilterPeople();
+        FragmentActivity main = signIn();
+        View home = fragment(main, HomePageFragment.class).getView();
+        RecyclerView list = fragment(main, HomePeopleNearbyFragment.class).getView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> count(list) == 6);
+        Dialog dialog = openFilterDialog(home);
+        tap(dialog.findViewById(R.id.ll_woman));
+        submitFilter(dialog);
+        AppRun.await(() -> count(list) == 5);
+        assertEquals(java.util.Arrays.asList("小红", "小兰", "小青", "小白", "小雨"), namesShown(list));
+    }
+
+    @Test
+    public void h3FilterByAgeAloneKeepsBothSexesOnlineOrNot() throws Exception {
+        seedFilterPeople();
+        FragmentActivity main = signIn();
+        View home = fragment(main, HomePageFragment.class).getView();
+        RecyclerView list = fragment(main, HomePeopleNearbyFragment.class).getView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> count(list) == 6);
+        Dialog dialog = openFilterDialog(home);
+        RangeSeekBar ages = dialog.findViewById(R.id.range_seek_bar);
+        drag(ages, 18, 20);
+        drag(ages, 40, 30);
+        submitFilter(dialog);
+        AppRun.await(() -> count(list) == 4);
+        assertEquals(java.util.Arrays.asList("小红", "小明", "小青", "小白"), namesShown(list));
+    }
+
+    @Test
+    public void h3FilterByOnlineAloneKeepsBothSexesOfAnyAge() throws Exception {
+        seedFilterPeople();
+        FragmentActivity main = signIn();
+        View home = fragment(main, HomePageFragment.class).getView();
+        RecyclerView list = fragment(main, HomePeopleNearbyFragment.class).getView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> count(list) == 6);
+        Dialog dialog = openFilterDialog(home);
+        ((Switch) dialog.findViewById(R.id.switch_on_line)).setChecked(true);
+        submitFilter(dialog);
+        AppRun.await(() -> count(list) == 5);
+        assertEquals(java.util.Arrays.asList("小兰", "小明", "小青", "小白", "小雨"), namesShown(list));
+    }
+
+    /**
+     * Seeds six people and returns 小白, who has a balance. 小青 and 小白 are women, aged 20 to 30
+     * and online. Each of the others misses exactly one of these: 小红 is offline, 小兰 is too old,
+     * 小明 is a man and 小雨 is too young.
+     */
+    private User seedFilterPeople() throws Exception {
+        synchronized (state()) {
+            person("小红", 0, 25, 1);
+            person("小兰", 0, 35, 2).online = true;
+            person("小明", 1, 25, 3).online = true;
+            person("小青", 0, 26, 4).online = true;
+            person("小雨", 0, 19, 6).online = true;
+            User rich = person("小白", 0, 27, 5);
+            rich.online = true;
+            rich.gold = 1000;
+            return rich;
+        }
+    }
+
+    private Dialog openFilterDialog(View home) throws Exception {
+        tap(home.findViewById(R.id.ll_screen));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submitFilter(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.bt_submission));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The user names of all rows, from top to bottom. */
+    private List<String> namesShown(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.tv_user_name));
+        }
+        return names;
     }
 
     /** Drags the range bar's thumb from one age to another. */
